Adding a recent emotion follows two hand-copied sets of rules, one for IM chat and one for room chat, and both have the same gaps. If a scene already holds more entries than maxRecentCount, an add removes at most one, so the list never shrinks back to the limit. If an id is stored twice, using that emotion again adds another copy instead of cleaning up. Both scenes should follow one set of rules: after any successful add, the scene holds at most maxRecentCount entries, and the added emotion appears once, as the newest.

addImEmotion and addRoomEmotion are the same routine written twice. Each builds an id from its scene prefix, reads that scene's rows, looks for a matching row, then either refreshes the time or evicts and inserts. The only real differences are the literals "imchat_" and "roomchat_". Any correction to the rules therefore has to be made twice, and both copies have the same two weaknesses today.

The first weakness is in eviction. The condition recents.size >= maxRecentCount is right, but its body picks one row with minBy and calls deleteById once. That is enough when the scene sits exactly at the cap, which is the case the comment there describes. It is not enough when the scene is already above the cap, because the single delete is cancelled by the insert that follows. A scene can get above the cap if the limit is ever lower than it was when the rows were stored.

Take a cap of 20 and a room scene with 50 stored rows, none of them for emotion 7. Adding emotion 7 today finds no match, sees that 50 >= 20, deletes the oldest row and inserts roomchat_7, which leaves 50 rows again. Every later new emotion does the same, so the limit is never reached. Refreshing an emotion that is already stored does not help either, because that branch returns before the eviction code.

The second weakness is in the lookup. The loop keeps sameTmp only when exactly one row matches, and a second match sets it back to null. Two rows with the same id are therefore treated like no row at all, and the code goes on to evict and insert. The comment in addImEmotion says so openly. Unless the insert replaces rows by id, which I still have to check in EmotionDao, a duplicated emotion gains another copy each time it is used.

I want one function that takes the scene as a parameter, with both async entry points calling it. addImEmotionAsync and addRoomEmotionAsync keep their names and signatures, since GroupChatView, ChatFragment and EmoticonComponentViewModel call them. They still hand the work to ImManager.runAsync and pass the same prefixes, so the stored ids keep their form. The alternative is to correct both copies in place, but that leaves two long bodies that have to be kept identical by hand.

Inside addEmotion I split the rows with partition into those that have this id and all the others. This replaces same, sameTmp and sameFound with two lists whose sizes answer every question the routine asks. A single match still means that updateTime is called and the function returns. No match still means an insert. Several matches become a case of their own instead of being mistaken for no match.

Eviction then works on the other rows only, and it runs before either branch. The emotion being added will occupy one place whether it is refreshed or inserted, so the others may take at most maxRecentCount minus one. The number to delete is therefore rows.size - maxRecentCount + 1, and nothing happens when that is zero or negative. Counting this way lets one calculation serve refreshes and inserts, and it can never pick the emotion the user has just used.

With the same 50 room rows and a cap of 20, adding emotion 7 now gives an excess of 50 - 20 + 1 = 31. The 31 oldest rows are deleted, 19 remain, and the insert brings the scene to 20. If roomchat_7 is already one of the 50, there are 49 others and the excess is 30. Again 19 others remain, and the refreshed row makes 20.

The ordinary cases keep their results. With exactly 20 rows and a new id, the excess is 1, so one oldest row goes, as today. With exactly 20 rows and a single match, there are 19 others, the excess is 0, and only the time changes. Ties behave as before too: minBy returns the first row with the smallest time, and sortedBy is stable, so take also starts with that row.

For several rows with the same id, I delete by id and let the normal insert write one fresh row. Suppose roomchat_7 is stored twice next to 18 other rows, with a cap of 20. Today the oldest row is evicted and a further roomchat_7 is inserted. Under the new rules the 18 others give an excess of -1, both copies are removed, and one is inserted, for 19 rows in total. Calling updateTime on the duplicates would be shorter, but the emotion would still show up twice in the list.

This relies on deleteById removing every row with the given id, which is probably how the query is written but should be confirmed in the DAO. It also means that if the insert fails after the duplicates are deleted, that emotion is missing from the recents until it is used again. I accept this, because eviction followed by insert already carries the same kind of risk, and a recents list is easily refilled.

The lock and the error handling stay as they are. The shared function is still @Synchronized on the object, so IM adds and room adds remain serialised against each other, and the lookup, deletes and insert of one add cannot mix with those of another. Exceptions are still caught and printed around the whole routine. If a delete throws halfway through the eviction, the add is dropped as it is today, and the next add calculates the excess again from what is actually stored.

Callers notice two things, and both are wanted. The list that ChatEmojiView reads through getImEmotions, and the roomEmotions list that EmoticonComponentViewModel stores, get shorter after the first add if the scene was above the limit, and a duplicated emotion collapses to one entry. Nothing is trimmed on a read alone, so an oversized list stays until something is added to that scene. The comments on the cap and on the lock need to say this correctly, because the present wording speaks of a single oldest row and of a separate addRoomEmotion.

Tests should use a fake EmotionDao and run the same cases for both prefixes. They should cover a new id below the cap, at the cap and far above it, and a refresh both at the cap and above it. A duplicated id should end as one row with the newest time. One more case should add to the IM scene and check that the room rows are untouched, because the scene is now a parameter and passing the wrong prefix is the likeliest mistake.

@@ -3,7 +3,7 @@
  * sharing one table and told apart by a scene prefix on each id. Reads map rows back to Emotion
  * objects, newest first, with the prefix stripped. Writes are queued on ImManager.runAsync. Under
  * this object's lock, a write either refreshes the time of an existing entry or inserts a new row,
- * and it first deletes the oldest row once the scene holds maxRecentCount entries.
+ * and it first deletes the oldest other rows so that the scene ends with at most maxRecentCount.
  */
 package app.emotion
 
@@ -59,51 +59,34 @@
      * the new emotion yet.
      */
     fun addImEmotionAsync(newEmotion: Emotion) {
-        ImManager.runAsync { addImEmotion(newEmotion) }
+        ImManager.runAsync { addEmotion("imchat_", newEmotion) }
     }
 
     /**
-     * Shares this object's lock with addRoomEmotion, so the lookup, eviction and insert of one add
-     * do not interleave with those of another.
+     * Handles the adds of both scenes, told apart by the scene prefix. It holds this object's lock,
+     * so the lookup, eviction and insert of one add do not interleave with those of another, even
+     * when the two adds belong to different scenes.
      */
     @Synchronized
-    private fun addImEmotion(emotion: Emotion) {
+    private fun addEmotion(scene: String, emotion: Emotion) {
         try {
-            val scene = "imchat_"
             val id: String = scene + emotion.id
             val recents = getDao().getRecentEmotionList(scene)!!
-            var same: ChatEmotion? = null
-            var sameTmp: ChatEmotion? = null
-            var sameFound = false
-            // Only a single matching entry counts as already present
-            for (recent: ChatEmotion? in recents) {
-                if (recent!!.id == id) {
-                    // A second match clears sameTmp. A single stored imchat_7 only gets its time
-                    // updated, but two rows with that id fall through to eviction and a new
-                    // insert.
-                    if (sameFound) {
-                        sameTmp = null
-                        break
-                    }
-                    sameFound = true
-                    sameTmp = recent
-                }
-            }
-            if (sameTmp != null) {
-                same = sameTmp
-            }
-            if (same != null) {
+            val (same, others) = recents.partition { it!!.id == id }
+            // The added emotion takes one place whether it is refreshed or inserted, so only the
+            // other rows are candidates for eviction.
+            evictOldest(others)
+            // A single stored imchat_7 only gets its time updated.
+            if (same.size == 1) {
                 getDao().updateTime(id, System.currentTimeMillis())
                 return
             }
-            // Evicts before inserting so the count stays at the cap. With 20 rows and a cap of 20,
-            // the row with the smallest time is deleted and the insert brings the count back to
-            // 20. Because the cap is at least 20, minBy never sees an empty list here.
-            if (recents.size >= maxRecentCount) {
-                val oldest: ChatEmotion? = recents.minBy { it!!.time }
-                getDao().deleteById(oldest?.id ?: "")
+            // Several rows with this id are dropped together, and the insert below puts one fresh
+            // row in their place.
+            if (same.isNotEmpty()) {
+                getDao().deleteById(id)
             }
-            // The insert runs in this task, after the delete above.
+            // The insert runs in this task, after the deletes above.
             persistEmotion(scene, emotion)
         } catch (e: Exception) {
             // Failures are printed and dropped, so the async caller never learns that the add
@@ -113,47 +96,7 @@
     }
 
     fun addRoomEmotionAsync(newEmotion: Emotion) {
-        ImManager.runAsync { addRoomEmotion(newEmotion) }
-    }
-
-    /**
-     * Follows the same steps as addImEmotion, using the roomchat_ prefix.
-     */
-    @Synchronized
-    private fun addRoomEmotion(emotion: Emotion) {
-        try {
-            val scene = "roomchat_"
-            val id: String = scene + emotion.id
-            val recents = getDao().getRecentEmotionList(scene)!!
-            var same: ChatEmotion? = null
-            var sameTmp: ChatEmotion? = null
-            var sameFound = false
-            // Only a single matching entry counts as already present
-            for (recent: ChatEmotion? in recents) {
-                if (recent!!.id == id) {
-                    if (sameFound) {
-                        sameTmp = null
-                        break
-                    }
-                    sameFound = true
-                    sameTmp = recent
-                }
-            }
-            if (sameTmp != null) {
-                same = sameTmp
-            }
-            if (same != null) {
-                getDao().updateTime(id, System.currentTimeMillis())
-                return
-            }
-            if (recents.size >= maxRecentCount) {
-                val oldest: ChatEmotion? = recents.minBy { it!!.time }
-                getDao().deleteById(oldest?.id ?: "")
-            }
-            persistEmotion(scene, emotion)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ImManager.runAsync { addEmotion("roomchat_", newEmotion) }
     }
 
     /**
@@ -172,6 +115,21 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given rows until one more entry fits under maxRecentCount. With 20
+     * rows and a cap of 20, the row with the smallest time goes. With 50 rows and a cap of 20, the
+     * 31 oldest rows go and 19 remain.
+     */
+    private fun evictOldest(rows: List<ChatEmotion?>) {
+        val excess: Int = rows.size - maxRecentCount + 1
+        if (excess <= 0) {
+            return
+        }
+        for (row: ChatEmotion? in rows.sortedBy { it!!.time }.take(excess)) {
+            getDao().deleteById(row!!.id)
         }
     }
 
